The view always splits the display width into four pieces and always refills its item list with four zeros. There is a `pieceCount` setting for this, but nothing reads it and nothing can change it. Callers should be able to choose how many pieces the view holds. The column width and the item list should follow that choice, and the default of four should stay.

Today `initView` sets `columnWidth = width / 4`, and `resetPieces` fills `items` in a loop bounded by `i < 4`. The class already has a `pieceCount` field set to 4, but neither place reads it. The number four is duplicated as a literal, and a user of the view has no way to ask for another split. The comment above the width calculation says outright that the width is split into four whatever `columnCount` is. So the count of pieces is fixed by accident rather than by design.

The fix is to let `pieceCount` drive both places and to expose a public setter for it. I want the setter to take effect immediately, so it has to recompute `columnWidth`. That needs the display width, which today is only a local in `initView`. I will keep that width in a new private field, `displayWidth`, when `initView` reads it. Another option is to query the `WindowManager` again inside the setter, but that would repeat the display lookup. Using the view's own `getWidth()` would give 0 before layout, so it is worse than the stored value. After recomputing the width, the setter calls `resetPieces()`. That clears `rootView` and sizes `items` to the new count, so the list and the layout cannot disagree about how many pieces exist. I am not touching `rowHeight` or `columnCount`, because the comment makes clear that the orientation logic is separate from the horizontal split.

Edge cases: a count below 1 would divide by zero or leave an empty list, so the setter ignores it and keeps the current value. Passing the current count also returns early, so the view is not cleared for nothing. I am also adding a getter so callers can read the value back. The construction path is unchanged for existing callers, because `pieceCount` still starts at 4 and `initView` runs `resetPieces` with it. The `resetPieces` javadoc promises "exactly four zeros" and has to be reworded to one zero per piece. The width comment in `initView` also needs updating.

As a worked example, take a 1080 by 1920 portrait display. Today `columnWidth` is 1080 / 4 = 270 and `items` holds four zeros. With the new lines and no setter call, the result is identical: 270 and four zeros. After `setPieceCount(3)`, `columnWidth` becomes 1080 / 3 = 360, `items` becomes three zeros, `selectedIndex` is 0 and `rootView` is emptied. Calling `setPieceCount(7)` gives 1080 / 7 = 154 through integer division. Calling `setPieceCount(0)` changes nothing.

A test should check four things. First, a freshly built view still reports a piece count of 4 with four zeros in `items`. Second, a valid count updates both the width and the item count. Third, zero and negative counts leave every value as it was. Fourth, repeating the current count does not clear views already added to `rootView`. The `PieceTouchListener` and `PieceViewCallback` constructors still receive the same view, so they are probably unaffected.

@@ -34,6 +34,7 @@
     private int columnCount = 3;
     private LayoutInflater inflater;
     private int pieceCount = 4;
+    private int displayWidth;
     List<Point> points = new ArrayList<Point>();
     View contentView;
     private int selectedIndex;
@@ -85,9 +86,10 @@
         } else {
             columnCount *= 2;
         }
-        // Width is split into four whatever columnCount is; a 1080 by 1920 portrait display gives
-        // columnWidth 270 and rowHeight 1920 / 6 = 320.
-        columnWidth = width / 4;
+        // Width is split into pieceCount columns (four by default) whatever columnCount is; a 1080
+        // by 1920 portrait display gives columnWidth 270 and rowHeight 1920 / 6 = 320.
+        displayWidth = width;
+        columnWidth = width / pieceCount;
         rowHeight = height / columnCount;
 
         resetPieces();
@@ -105,7 +107,25 @@
     }
 
     /**
-     * Removes every view from rootView, refills items with exactly four zeros, creating the list
+     * Sets how many pieces the display width is split into. The column width is recomputed and
+     * the view is reset to hold that many pieces. Counts below 1, or equal to the current count,
+     * are ignored.
+     */
+    public void setPieceCount(int count) {
+        if (count < 1 || count == pieceCount) {
+            return;
+        }
+        pieceCount = count;
+        columnWidth = displayWidth / pieceCount;
+        resetPieces();
+    }
+
+    public int getPieceCount() {
+        return pieceCount;
+    }
+
+    /**
+     * Removes every view from rootView, refills items with one zero per piece, creating the list
      * on the first call, and resets the selection to 0.
      */
     private void resetPieces() {
@@ -117,7 +137,7 @@
         } else {
             items = new ArrayList<Integer>();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             items.add(0);
         }
         selectedIndex = 0;
